The SecuPass X tests only check that a refused update leaves the v3 key at 2350 bytes. Nothing shows that a refused update also keeps the v2 key and salt, that Bob's update or reset leaves Alice's SecuPass alone, or that a refused update gives Alice no v2 half. A refused reset is not checked to keep her file keys, and resetting Bob twice is never tried. A service that wrote part of a refused change, or reached into another user's data, would still pass. The tests should pin down everything each outcome must leave untouched.

Each test in this class checks the main effect of one outcome of `UpdateSecuPassXService` or `ResetSecuPassX`. Apart from the v3 key size, it says little about what must stay the same. The header promises that every refusal leaves the v3 key at 2350 bytes, and the two refused updates keep that promise. The rest of the stored state goes unchecked: the v2 half of the user, the other user's SecuPass, and the file keys on a refused reset.

In `refusesAnInvalidV2KeyAndKeepsTheOld`, the name says the old key is kept. The body only asserts the error code and the v3 key size. Suppose the service validated the key but wrote the salt first. Bob's stored salt would become "new-salt" and the v2 key might be changed as well. The test would still pass, because it never reads the v2 half after the refusal. So I read Bob's v2 half through `secuPassesX.findByUserId(BOB_USER)` before the call. I keep its encrypted key and its salt, and compare both afterwards. Take the present call with "new" and "new-salt". With the new assertions, a salt that had become "new-salt" would differ from the registered salt and fail the test. Today that change goes unseen. I compare against values captured at runtime instead of a literal. I do not want to guess what `Inputs.secuPassV2()` registers, and the capture stays right if that input ever changes.

`cannotUpdateWithoutSecuPassX` is Alice's refused update. It checks that her v3 key keeps its 2350 bytes. A faulty service could still create the v2 half she lacks while it refuses the combined update. I add a check through `secuPassV2EntityRepository.findByUseruuid(ALICE_ID)` that she still has no v2 half. The class already uses this repository method with `isEmpty()` on Bob's id, so the call matches its existing use. The same test can also show that Alice acting as the signed-in user does not reach Bob's record. I add that his v3 key is still 2350 bytes.

The success case, `replacesTheSignedInUsersPrivateKeys`, confirms that Bob gets the new 2300-byte key and the new v2 string. It never checks Alice. The update acts on the user named by `@WithMockUser`. A lookup that ignored that user and wrote to the wrong record, or to every record, would show up only on the other user. So after Bob's update I assert that Alice's v3 key through `secuPasses.findBy(ALICE_USER)` is still 2350 bytes. I also assert that she still has no v2 half.

For the reset, `resetsAUsersSecuPassXWithItsKeys` already shows that Alice's file key survives. It does not check her v3 SecuPass, so I assert that `secuPassEntityRepository.findByUseruuid(ALICE_ID)` is still present. `cannotResetWithoutSecuPassX` checks that Alice's v3 SecuPass survives the refusal. She holds no file keys in that test, though, so a refused reset that had already deleted her keys would pass. I register a key for one new file with her as the sole holder, the same way the other test registers keys. The `registerKeys` helper is probably varargs over user ids, since it takes two ids there. After the refused reset I assert that her key list still has size 1, and I widen the comment to match.

No test resets Bob twice. After the first reset both halves are gone. Alice, who lacks only the v2 half, already gets `SECU_PASS_X_NOT_FOUND`, so Bob with neither half should get the same reason. I add a test that runs the first reset, calling `get()` so a failed first reset stops the test. It then asserts that the second reset returns `SECU_PASS_X_NOT_FOUND` and that Alice's v3 SecuPass is still present. Today a second reset is simply never exercised. Under the new test it must fail cleanly instead of throwing or touching another user.

I considered a separate set of isolation tests, one per outcome. That would repeat the setup calls and the refused calls already made here. The extra assertions belong next to the calls that could break them, so I put them inside the existing tests. The only new test is the double reset, which needs its own sequence of calls.

The header comment says every refusal is checked to keep the v3 key at 2350 bytes. I extend it to cover the kept v2 half and the untouched other user, so it describes what the tests now pin down. The comment in Alice's refused update gains the no-v2 point, and the comment in her refused reset gains the file key. Other comments stay correct.

Some edge cases need care. Alice has no v2 half, so for her the check is that it stays absent, not that it keeps a value. In Bob's refused update the captured values are read after the setup and before the call. The `@BeforeEach` registration has already completed by then, so the comparison sees exactly what registration stored. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a v2 SecuPass together. Before each test, Bob registers both versions through the GraphQL
  * mutation and Alice registers only v3, so Alice's cases cover a user who lacks the v2 half. The
  * update service acts on the user named by @WithMockUser. Every refusal is checked to leave the
- * stored v3 private key at its registered size of 2350 bytes.
+ * stored v3 private key at its registered size of 2350 bytes and the stored v2 half as it was, and
+ * every success or refusal is checked to leave the other user's data untouched.
  */
 package com.dravanix.e2ee.domain.secupass;
 
@@ -61,27 +62,42 @@
         // with.
         assertThat(stored.getSecuPass().getEncryptedPrivateKey().getEncryptedKey()).hasSize(2300);
         assertThat(stored.getSecuPassV2().getEncryptedPrivateKey().getEncryptedKey()).isEqualTo("{SecuPass_v2}new");
+        // Only the signed-in user is touched: Alice's v3 key keeps its 2350 bytes and she still
+        // has no v2 half.
+        assertThat(secuPasses.findBy(ALICE_USER).orElseThrow().getEncryptedPrivateKey().getEncryptedKey()).hasSize(2350);
+        assertThat(secuPassV2EntityRepository.findByUseruuid(ALICE_ID)).isEmpty();
     }
 
     @Test
     @WithMockUser("bob@example.org")
     void refusesAnInvalidV2KeyAndKeepsTheOld() {
+        // The registered v2 key and salt are read first, so the refusal can be shown to keep them.
+        var before = secuPassesX.findByUserId(BOB_USER).orElseThrow().getSecuPassV2();
+        var beforeKey = before.getEncryptedPrivateKey().getEncryptedKey();
+        var beforeSalt = before.getSalt().getSalt();
         // The v2 key lacks the {SecuPass_v2} prefix that the accepted value carries, so validation
         // fails.
         var updated = updateSecuPassXService.updateSecuPasses(Inputs.encryptedPrivateKey(2300), "new", "new-salt");
         assertThat(updated.getLeft().getReason()).isEqualTo(SecuPassV2ValidationErrorCode.ENCRYPTED_PRIVATE_KEY_V2_IS_INVALID);
         // The v3 key is still 2350 bytes, so the valid v3 half was not written either.
         assertThat(secuPassesX.findByUserId(BOB_USER).orElseThrow().getSecuPass().getEncryptedPrivateKey().getEncryptedKey()).hasSize(2350);
+        // Neither the v2 key nor the new salt reached the stored v2 half.
+        var after = secuPassesX.findByUserId(BOB_USER).orElseThrow().getSecuPassV2();
+        assertThat(after.getEncryptedPrivateKey().getEncryptedKey()).isEqualTo(beforeKey);
+        assertThat(after.getSalt().getSalt()).isEqualTo(beforeSalt);
     }
 
     @Test
     @WithMockUser("alice@example.org")
     void cannotUpdateWithoutSecuPassX() {
         var updated = updateSecuPassXService.updateSecuPasses(Inputs.encryptedPrivateKey(2300), "{SecuPass_v2}new", "new-salt");
-        // Alice has only a v3 SecuPass, so the combined update is refused and her v3 key is left
-        // as it was.
+        // Alice has only a v3 SecuPass, so the combined update is refused, her v3 key is left as
+        // it was and no v2 half is created for her.
         assertThat(updated.getLeft().getReason()).isEqualTo(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED);
         assertThat(secuPasses.findBy(ALICE_USER).orElseThrow().getEncryptedPrivateKey().getEncryptedKey()).hasSize(2350);
+        assertThat(secuPassV2EntityRepository.findByUseruuid(ALICE_ID)).isEmpty();
+        // Bob's SecuPass X is not reached by Alice's refused update.
+        assertThat(secuPasses.findBy(BOB_USER).orElseThrow().getEncryptedPrivateKey().getEncryptedKey()).hasSize(2350);
     }
 
     @Test
@@ -98,12 +114,26 @@
         assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(BOB_ID)).isEmpty();
         // Alice's key for the same file survives Bob's reset.
         assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
+        // So does Alice's v3 SecuPass.
+        assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isPresent();
+    }
+
+    @Test
+    void cannotResetTheSameSecuPassXTwice() {
+        // The first reset removes Bob's SecuPass X, so a second one finds nothing to remove.
+        resetSecuPassX.reset(BOB_USER).get();
+        assertThat(resetSecuPassX.reset(BOB_USER).getLeft().getReason()).isEqualTo(SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND);
+        // The failed second reset does not reach Alice's v3 SecuPass.
+        assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isPresent();
     }
 
     @Test
     void cannotResetWithoutSecuPassX() {
-        // Resetting without a v2 half fails, and Alice's v3 SecuPass stays stored.
+        // Alice holds a key for one new file, so the refused reset can be shown to keep it.
+        registerKeys(ALICE, UUID.randomUUID(), ALICE_ID);
+        // Resetting without a v2 half fails, and Alice's v3 SecuPass and file key stay stored.
         assertThat(resetSecuPassX.reset(ALICE_USER).getLeft().getReason()).isEqualTo(SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND);
         assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isPresent();
+        assertThat(userFileEncryptedKeyEntityRepository.findAllByUseruuid(ALICE_ID)).hasSize(1);
     }
 }
